A projectile that steers towards creatures picks its target afresh every tick, always the nearest one. With two creatures at similar distances it swings between them as they shuffle about, and can end up flying between both and hitting neither. A homing projectile should commit to the creature it has chosen and stay with it, even when another comes slightly closer. It should choose again only when that creature dies or leaves the world, may no longer be targeted, gets well out of range, or when the projectile has stopped gaining on it for about a second.

On each tick, a tracked projectile with a velocity to apply gets a target passed to applyTo, and that target comes from homingTarget. The method takes only the projectile and its owner, builds an area of HOMING_RADIUS around the projectile, and walks the eligible creatures in it, keeping the one with the smallest method_5858 value. Nothing about the previous tick's answer goes in, so the choice is made from scratch every time.

That is the cause of the wavering. Nearest is a good rule for a first choice and a poor one for a repeated choice, because two creatures at similar distances swap places with every small movement. Each swap turns the steering towards a different point, and the projectile spends its flight correcting between them. The search itself is fine; what is missing is a memory of what it decided.

Take a projectile of age 10 with creature A at 5 blocks and creature B at 6, so squared distances of 25 and 36. The present lines return A. One tick later A has stepped back to 5.5 blocks and B has come in to 5.2, giving 30.25 and 27.04, and the present lines return B. If they shift back on the next tick, the answer is A again.

With the new lines, the first tick finds no remembered pursuit, searches, and stores A with a closest squared distance of 25 at age 10. On the second tick A is examined first. Its 30.25 is not below 25, so the record stays as it is, and age 11 minus age 10 is 1, under the limit of 20. A is returned and B is never considered. The projectile holds its line.

I keep the memory in a map keyed by the same id that tick already has in hand through entry.getKey(), next to the other state this class holds that way. The alternative is a field on the Tracked record, but records are immutable, so each new closest approach would mean replacing the whole entry in the map while tick is looping over it. A separate small map avoids that, and a projectile that never steers simply never gets an entry in it.

Another option is to keep the nearest rule and add a margin, so that a rival must be, say, a quarter closer to win. That dampens the swapping without ending it, since a crowd can still pass the projectile from one creature to the next. Committing to one creature is easier to predict for a player watching the shot, and the conditions for letting go can then be stated plainly.

Commitment needs those conditions, or it becomes worse than what it replaces. The remembered creature is dropped when it reports method_31481, when its world is no longer the projectile's, or when it fails the eligibility test. The first two matter because a world search only ever returns what is present in that world, whereas a stored reference goes on existing after the creature has gone.

The eligibility test is today written inside the search predicate: a class_1309, alive by method_5805, not the owner, and accepted by homable. I move those four conditions, in the same order, into one helper that both the search and the check on the remembered creature call. Two copies would sooner or later disagree, and then a projectile could keep chasing something it would never have been allowed to pick.

For distance I want a wider limit for letting go than for picking. The search area is a box grown by 12 on each side, so a creature at an offset of 11, 11, 11 is inside it while standing about 19 blocks away, with a squared distance of 363. A release limit of 12 would discard that creature one tick after choosing it. At 24 the squared limit is 576, which covers the corners of the box. A very large creature whose position lies beyond even that is dropped and found again by the search, which is no worse than the present behaviour.

The last condition is lack of progress. A projectile that passes through or misses its creature would otherwise go on circling it while others stand nearby. So the pursuit records the closest approach and the age at which it happened, and ends once 20 ticks pass without a closer one. If the best approach is at age 30, the creature is still kept at age 49 and let go at age 50. A plain time limit on the whole pursuit would be simpler, but it would cut off a long chase that is still closing in.

Letting go means searching again under the same nearest rule, not barring the creature just dropped. If it is still the nearest it is chosen again, with a fresh closest distance and a fresh 20 ticks. I accept that: a lone creature should stay a valid target, and in a crowd the projectile has had time to move to where another is nearer. Remembering rejected creatures as well would be a good deal more state for little gain.

When the search comes back empty, the method returns null as it does now, and I remove any remembered pursuit so that no reference to a lost creature lingers. The guard for a missing projectile or world stays at the top, ahead of any use of the map. The search then runs only when there is nothing to keep, so a steady chase also costs fewer world queries than one every tick.

The memory must not outlive the projectile. The loop over finished ids clears the landed mark and the tracking entry together, so the pursuit goes there too, and its comment about both sets has to say three. The same holds for untrack, which ProjectileDamageMixin calls on the projectile that dealt the damage, and for clear. Missing any of these would hold on to creatures that have no reason to stay in memory.

A test should pin down the A and B case: the same creature on both ticks although the other becomes nearer. It should also cover death of the chosen creature leading to the other being picked on the next tick, a creature kept at exactly 24 blocks and dropped beyond, and the change from 19 to 20 ticks without progress. Finally, a projectile that is untracked and tracked anew should choose by distance alone, with nothing left over from its earlier flight.

@@ -4,6 +4,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -272,6 +273,25 @@
 
 	/** How far around a projectile we look for a creature to curve it towards. */
 	private static final double HOMING_RADIUS = 12;
+	/**
+	 * How far a pursued creature may get before it is let go. Wider than the corners of the
+	 * search area, so a creature just picked is not dropped on the next tick.
+	 */
+	private static final double RELEASE_RADIUS = 24;
+	/** How many ticks a pursuit may go without a closer approach before it is given up. */
+	private static final int STALL_TICKS = 20;
+
+	/** The creature a steering projectile is after, and how near it has come so far. */
+	private record Pursuit(
+		class_1297 target,
+		// The smallest squared distance reached during this pursuit.
+		double closest,
+		// The projectile's age when it was that close.
+		int closestAge
+	) {}
+
+	/** What each steering projectile is pursuing, keyed like TRACKED. */
+	private static final Map<UUID, Pursuit> PURSUED = new HashMap<>();
 
 	/** The expiry age of a projectile without a lifetime. */
 	private static final int NEVER_EXPIRES = Integer.MAX_VALUE;
@@ -303,7 +323,8 @@
 
 			// Steer before the landing check.
 			if (tracked.velocity() != null) {
-				tracked.velocity().applyTo(projectile, homingTarget(projectile, tracked.owner()));
+				tracked.velocity().applyTo(projectile,
+						homingTarget(entry.getKey(), projectile, tracked.owner()));
 			}
 
 			// Landing removal is checked before expiry; continue keeps the id from being added to
@@ -320,10 +341,54 @@
 			}
 		}
 		for (UUID id : finished) {
-			// Both sets are cleared together so no landed mark outlives its entry.
+			// All three are cleared together so no landed mark or pursuit outlives its entry.
 			LANDED.remove(id);
+			PURSUED.remove(id);
 			TRACKED.remove(id);
 		}
+	}
+
+	/**
+	 * The creature a tracker homes on this tick, or null with none in range. A creature
+	 * already pursued is kept for as long as the pursuit holds, even when another comes
+	 * nearer; only then is the nearest one picked afresh.
+	 */
+	private static class_1297 homingTarget(UUID id, class_1297 projectile, class_1309 owner) {
+		if (projectile == null || projectile.method_37908() == null) return null;
+		Pursuit pursuit = PURSUED.get(id);
+		if (pursuit != null) pursuit = continued(pursuit, projectile, owner);
+		if (pursuit == null) {
+			class_1297 target = nearestTarget(projectile, owner);
+			if (target == null) {
+				PURSUED.remove(id);
+				return null;
+			}
+			pursuit = new Pursuit(target, target.method_5858(projectile), projectile.field_6012);
+		}
+		PURSUED.put(id, pursuit);
+		return pursuit.target();
+	}
+
+	/**
+	 * The pursuit as it stands this tick, or null when it is over: the creature is gone, may
+	 * no longer be homed on, got out of reach, or the projectile stopped gaining on it.
+	 */
+	private static Pursuit continued(Pursuit pursuit, class_1297 projectile, class_1309 owner) {
+		class_1297 target = pursuit.target();
+		// The reference outlives the creature's stay in the world, so both are checked here.
+		if (target.method_31481() || target.method_37908() != projectile.method_37908()) return null;
+		if (!mayPursue(owner, target)) return null;
+		double dist = target.method_5858(projectile);
+		if (dist > RELEASE_RADIUS * RELEASE_RADIUS) return null;
+		// A closer approach restarts the stall count.
+		if (dist < pursuit.closest()) return new Pursuit(target, dist, projectile.field_6012);
+		return projectile.field_6012 - pursuit.closestAge() < STALL_TICKS ? pursuit : null;
+	}
+
+	/** Whether an entity can be pursued at all, when picked and on every tick after. */
+	private static boolean mayPursue(class_1309 owner, class_1297 entity) {
+		return entity instanceof class_1309 living
+			&& entity.method_5805() && entity != owner && homable(owner, living);
 	}
 
 	/**
@@ -331,14 +396,12 @@
 	 * Dead entities are never pursued, and the launcher is passed over with everything
 	 * it owns.
 	 */
-	private static class_1297 homingTarget(class_1297 projectile, class_1309 owner) {
-		if (projectile == null || projectile.method_37908() == null) return null;
+	private static class_1297 nearestTarget(class_1297 projectile, class_1309 owner) {
 		class_238 area = projectile.method_5829().method_1014(HOMING_RADIUS);
 		class_1297 nearest = null;
 		double best = Double.MAX_VALUE;
 		for (class_1297 candidate : projectile.method_37908().method_8333(
-				projectile, area, e -> e instanceof class_1309 living
-					&& e.method_5805() && e != owner && homable(owner, living))) {
+				projectile, area, e -> mayPursue(owner, e))) {
 			// Nearest by method_5858; on a tie the candidate found first is kept.
 			double dist = candidate.method_5858(projectile);
 			if (dist < best) {
@@ -377,12 +440,15 @@
 			// LANDED is cleared too, so the landing hook can fire again if the projectile is
 			// tracked anew.
 			LANDED.remove(projectile.method_5667());
+			// The pursuit goes as well, so a projectile tracked anew picks its creature afresh.
+			PURSUED.remove(projectile.method_5667());
 		}
 	}
 
 	public static void clear() {
 		TRACKED.clear();
 		LANDED.clear();
+		PURSUED.clear();
 		// CASTING is not cleared here.
 		SPELL_SHOTS.clear();
 	}
